The two shared-statement writes in the conversation DAO, resetting a conversation's unget count and deleting a conversation by key, each repeat the same acquire, transaction, execute and release sequence. Only the SQL parameters differ. Any fix to that sequence has to be made twice and kept in step. Both operations should share one path while keeping their results and transactional behaviour exactly as they are.

Today updateUngetCount and delByKey are written out in full. Each acquires its SharedSQLiteStatement before beginTransaction. Each binds its parameters inside the try block, calls executeUpdateDelete, marks the transaction successful and returns the row count. In finally, each ends the transaction and then releases the statement. The two bodies differ only in which shared statement they use and what they bind. updateUngetCount binds the count as a long at parameter 1 and the key through __bindString at parameter 2. delByKey binds only the key at parameter 1. The ordering matters, because release must come after endTransaction so another caller cannot reuse the statement mid-transaction. A third shared statement would copy that ordering a third time.

I want one private method to own the sequence. It takes the SharedSQLiteStatement and the parameter values in SQL order, and binds each value by its position. A Number goes through bindLong with its longValue. Anything else, including null, is cast to String and goes through __bindString, which already turns null into bindNull. I considered a helper keyed on "the key is the last parameter", but that bakes one query's shape into a general routine. I also considered letting each caller bind before handing the statement over, but then binding would happen outside the try, and a failure there would skip the release. Positional varargs keep binding inside the try and match how the SQL text is read. The comment about parameter order stays on updateUngetCount, since that is where the order is chosen.

The public signatures and return values of both methods stay the same. Acquire still happens before beginTransaction. Release still follows endTransaction in finally. The field comment above the shared statements says updateUngetCount and delByKey release in finally themselves. That will no longer be literally true, so I will reword it to point at the shared routine. No SQL text, binding type or column changes, so stored data is untouched. Passing a type other than a Number or String would throw ClassCastException inside the try. That still ends the transaction without success and releases the statement, and the method is private, so only these two callers use it.

Take updateUngetCount("abc", 3). Today parameter 1 gets bindLong(1, 3) and parameter 2 gets bindString(2, "abc"). Under the new routine, the autoboxed Integer 3 is a Number, so it becomes bindLong(1, 3L). "abc" is not a Number, so it goes through __bindString to bindString(2, "abc"). The statement and result are identical. Now take delByKey(null). Today __bindString binds NULL at parameter 1, tox_key=NULL matches nothing, and 0 comes back. With the new routine, the null argument fails the instanceof Number check, is cast to String, and __bindString binds NULL at parameter 1, so the result is again 0.

A test against an in-memory database should check several things. updateUngetCount returns 1 for an existing key and stores the new count. It returns 0 for an unknown key. delByKey removes exactly the matching row. A null key affects no rows. Calling either method twice in a row also shows the shared statement is released and reusable.

@@ -33,7 +33,7 @@
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfConversation;
 
   // Shared statements are compiled once and reused; each caller acquires one and releases it when
-  // done, as updateUngetCount and delByKey do in finally.
+  // done, as __executeShared does in finally for updateUngetCount and delByKey.
   private final SharedSQLiteStatement __preparedStmtOfUpdateUngetCount;
 
   private final SharedSQLiteStatement __preparedStmtOfDelByKey;
@@ -162,34 +162,37 @@
 
   @Override
   public int updateUngetCount(String key, int count) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUngetCount.acquire();
+    // Parameter 1 is the count and parameter 2 the key, in the order of the SQL text.
+    return __executeShared(__preparedStmtOfUpdateUngetCount, count, key);
+  }
+
+  @Override
+  public int delByKey(String key) {
+    return __executeShared(__preparedStmtOfDelByKey, key);
+  }
+
+  // Runs one shared UPDATE or DELETE in its own transaction and returns the count of rows changed.
+  // The arguments fill parameters 1, 2, ... in order: a number is bound with bindLong, a String or
+  // null through __bindString.
+  private int __executeShared(SharedSQLiteStatement shared, Object... args) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
     __db.beginTransaction();
     try {
-      // Parameter 1 is the count and parameter 2 the key, in the order of the SQL text.
-      _stmt.bindLong(1, count);
-      __bindString(_stmt, 2, key);
+      for (int i = 0; i < args.length; i++) {
+        final Object _arg = args[i];
+        if (_arg instanceof Number) {
+          _stmt.bindLong(i + 1, ((Number) _arg).longValue());
+        } else {
+          __bindString(_stmt, i + 1, (String) _arg);
+        }
+      }
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
       // Released only after endTransaction, so another caller can then reuse the statement.
-      __preparedStmtOfUpdateUngetCount.release(_stmt);
-    }
-  }
-
-  @Override
-  public int delByKey(String key) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDelByKey.acquire();
-    __db.beginTransaction();
-    try {
-      __bindString(_stmt, 1, key);
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDelByKey.release(_stmt);
+      shared.release(_stmt);
     }
   }
 
